The cut screen test claims that a refused handle drag leaves both the start and the end as they were, but only the end is really held to that. The start passed on to the next screen is compared with whatever the activity holds at that moment, so a start that drifts after the first drag goes unnoticed. The class description also says neither handle can pass the other, yet only the left one is tried. Make the test fail whenever a later drag disturbs the range or its labels, and cover the right handle too.

The weak point is the comparison of the start extra. The test drags the left handle, checks cut.startTime once against the computed value, then drags the right handle, then attempts a left drag that should be refused, and finally compares the "startTime" extra with cut.startTime. That last expected value is read after every drag has happened. It proves that the activity passes on what it holds, but not that what it holds is still the start the user chose.

The end is treated differently. It is copied into a local right after the right handle moves, and the "endTime" extra is compared with that copy, so a refused drag that altered the end would be caught. The comment above the final checks says they show that the refused drag left both times as they were. For the end that is true; for the start it is not, and a reader who trusts the comment believes in a guard that does not exist.

Take a cropWidth of 400, so quarter is 100. The first drag gives a start of 1 000 000 and the second an end of 3 000 000. Suppose the refused left drag keeps leftOffset at 100 but still writes 4 000 000 into cut.startTime. Under the present lines the offset check passes, the extra is 4 000 000, the expected value is also 4 000 000, and the test is green although the start now lies beyond the end. With the start noted after the first drag, the expected value stays 1 000 000 and the comparison after the refused drag fails.

The same hole is open one step earlier. If moving the right handle reset cut.startTime to 0, nothing between that drag and the end of the test would object: the start is not looked at again until the extra is compared, and then 0 is compared with 0. The "2s" label would only help if it happened to be computed from the same field. Under the new lines the start is checked again as soon as the right handle has moved, so 0 is set against 1 000 000 and the failure points at the drag that caused it.

The smallest remedy is to copy cut.startTime into a local next to its first check and use that copy for the extra. That would make the comment true, but a failure would surface only at the last step, after several drags, with no hint of which one did the damage. I prefer to check the whole range after each later drag as well. Since that is the same group of assertions three times over, a small static helper beside drag keeps the test readable, and messages on its assertions tell which part of the range moved.

The helper takes the start, the end and the total label as arguments and must not derive an expectation from the activity. That is the very mistake being corrected, and it would be easy to bring back by reading cut.startTime inside the helper to format the label. So the start label is formatted from the passed start through strip.formatTime, as the existing check does with the field. The labels belong in the helper because a refused drag could leave the times alone and still repaint the text, which the user would see as a different range.

The second gap is the right handle. The class comment says a handle can't be dragged past the other, without limiting that to the left one, but the only refused drag goes through btnCropLeft. The two handles probably have separate limit checks in the strip, so a passing left case says little about the right. The mirrored drag is three quarters inward on btnCropRight, from 500 to 500 minus three quarters, after the right handle already sits a quarter in.

With the width of 400, accepting that drag would carry the right handle through all 400 pixels and put the end at 0, well before the start at 1 000 000. It is therefore plainly past the left handle and does not depend on any minimum gap the strip may enforce. I do not want to test the exact point of refusal, because these lines give no figure for it. The expected result is that the end stays at 3 000 000, the start at 1 000 000 and the total at "2s".

For the left handle the test can also look at strip.leftOffset, and that check stays. For the right handle I have no counterpart in these lines to rely on, so the times and labels carry the proof there. I repeat the leftOffset check after the refused right drag, because one handle pushing the other along would be another way to break the rule. Whether the strip refuses the right drag as cleanly as the left one still has to be confirmed by running the test; if it does not, that contradicts the class comment and is a fault in the strip, not a reason to weaken the test.

Widths that do not divide by four need some care. With a width of 403, quarter is 100.75 and the pixel offset is truncated to 100, so the start comes to roughly 992 500 and the end to roughly 3 007 400. The span is then slightly above two seconds, and the existing "2s" expectation already relies on that reading as two. Using the noted times avoids repeating the float arithmetic, so the later comparisons are exact whatever the width turns out to be. The computed values are still checked once, straight after each accepted drag.

Every existing check remains, and the only expectation that changes its source is the start, which becomes stricter. The header and class comments should mention the refused drags, and the comment before the final checks has to say that both times are noted before them. I keep everything in the one test method, since the refused drags need the range that the accepted ones set up, and a second method would have to open the screen and load the frames again for no added coverage.

@@ -4,7 +4,9 @@
  * by quarter widths, and checks the activity's startTime and endTime, the strip's labels and the
  * extras of the activity started next. The drags go through dispatchTouchEvent on the handle
  * views, so the strip's own touch handling turns pixel offsets into the times that CutActivity
- * keeps and later passes on.
+ * keeps and later passes on. Two more drags then try to carry each handle past the other. Those
+ * must be refused, and the range is compared with the times noted before them, not with what the
+ * activity holds afterwards.
  */
 package com.velnoza.enhancefox.view;
 
@@ -35,7 +37,8 @@
 
 /**
  * The cut screen's frame strip: dragging its handles sets the clip's start and end, which the
- * screen passes on; a handle can't be dragged past the other.
+ * screen passes on; a handle can't be dragged past the other, and trying to leaves the range and
+ * its labels as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropRangeJobTest {
@@ -54,6 +57,20 @@
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 5f, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, to, 5f, 0));
         handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 5f, 0));
+    }
+
+    /**
+     * Checks the activity's times and the strip's labels against a range noted earlier. All
+     * expected values come from the caller: read from the activity here, they would follow any
+     * unwanted change and the check could never fail.
+     */
+    private static void assertRange(CutActivity cut, long start, long end, String total) {
+        VideoCropProgressView strip = cut.binding.cropProgressView;
+        assertEquals("start time", start, cut.startTime);
+        assertEquals("end time", end, cut.endTime);
+        assertEquals("start label", strip.formatTime(start / 1000),
+                strip.tvStartTime.getText().toString());
+        assertEquals("total label", total, strip.tvTotalTime.getText().toString());
     }
 
     @Test
@@ -86,25 +103,39 @@
         // The offset is truncated to whole pixels first and then taken as a fraction of cropWidth.
         // With cropWidth 400 the quarter is 100, giving 100 / 400 × 4 000 000 = 1 000 000; the
         // label shows that time after dividing by 1000.
-        assertEquals((long) ((int) quarter / (float) strip.cropWidth * 4_000_000L), cut.startTime);
-        assertEquals(strip.formatTime(cut.startTime / 1000), strip.tvStartTime.getText().toString());
+        // The start is noted here, before any other drag, and all later checks use this copy.
+        long start = cut.startTime;
+        assertEquals((long) ((int) quarter / (float) strip.cropWidth * 4_000_000L), start);
+        assertEquals(strip.formatTime(start / 1000), strip.tvStartTime.getText().toString());
         drag(strip.btnCropRight, 500f, 500f - quarter);
         long end = cut.endTime;
         // Moving the right handle in by a quarter leaves (1 − 100 / 400) × 4 000 000 = 3 000 000,
         // so the kept span is 2 000 000 and the total label reads "2s".
         assertEquals((long) ((1 - (int) quarter / (float) strip.cropWidth) * 4_000_000L), end);
         assertEquals("2s", strip.tvTotalTime.getText().toString());
+        // Moving the right handle leaves the start where the left handle put it.
+        assertRange(cut, start, end, "2s");
         // the left handle stops short of the right one
         drag(strip.btnCropLeft, 100f, 100f + 3 * quarter);
         // Three quarters on from the first quarter would go past the right handle, which now sits
         // a quarter from the end. leftOffset is still the single quarter from the first drag.
         assertEquals((int) quarter, strip.leftOffset);
+        // With cropWidth 400 an accepted drag would put the start at 4 000 000, behind the end at
+        // 3 000 000.
+        assertRange(cut, start, end, "2s");
+        // the right handle stops short of the left one
+        drag(strip.btnCropRight, 500f, 500f - 3 * quarter);
+        // Three quarters in from where it sits would take the right handle to the very start of
+        // the strip, an end of 0, while the left handle is a quarter in. Nor may it push the left
+        // handle along.
+        assertEquals((int) quarter, strip.leftOffset);
+        assertRange(cut, start, end, "2s");
 
-        // The end was read before the last drag, so these checks also show the refused drag left
-        // both times as they were.
+        // Both times were noted before the two refused drags, so these checks also show that the
+        // next screen gets the range as the accepted drags set it.
         cut.binding.timeText.performClick();
         Intent next = shadowOf(cut).getNextStartedActivity();
-        assertEquals(cut.startTime, next.getLongExtra("startTime", -1));
+        assertEquals(start, next.getLongExtra("startTime", -1));
         assertEquals(end, next.getLongExtra("endTime", -1));
     }
 }
